The server runs without an EJB container, so this service builds and initialises a fresh session bean for every call. Nothing ever ends that bean's life: its removal callback is never invoked, and anything it takes hold of when created stays held until the garbage collector gets to it. On a busy server that is one abandoned bean per request.

Each bean should be properly removed once its call is over, whether the call succeeds or throws. Callers must keep getting the same results and exceptions. A failure during removal should be logged and must not replace the outcome of the call.

The comment on getEJB says it plainly: there is no EJB container, and each call gets its own bean in this process. The method does the container's opening work by constructing a BOServiceBean and calling ejbCreate on it. It then returns the bean, and from that point nobody is responsible for it.

The callers make this worse by how they are written. store does return getEJB().store(bo), and read, readCollection, delete and executeQuery have the same shape. The bean exists only as an unnamed temporary in that expression, so once the call returns there is no reference left through which anyone could end its life. The matching half of the lifecycle, ejbRemove, is simply missing.

A container would normally call ejbRemove on a stateless session bean when it finished with the instance, and bean code is entitled to rely on that. How much BOServiceBean really holds between ejbCreate and ejbRemove still has to be checked. Even if it holds little today, this class has taken over the container's role, and a cleanup put into the bean tomorrow would silently never run. With one bean per call, whatever is held grows with the request rate.

I want a counterpart to getEJB, a private releaseEJB, and every operation should hand its bean to it. The parameter type is BOService, because that is what getEJB returns, and ejbRemove belongs to javax.ejb.SessionBean. So releaseEJB tests for SessionBean and casts, which needs one new import next to CreateException. A session bean class should implement that interface, so I expect the test to be true for BOServiceBean. The instanceof keeps the helper correct for any BOService that has no such callback, and I prefer it to widening getEJB's return type to the concrete class.

In each operation the bean gets a local name, and the business call goes into an inner try whose finally calls releaseEJB. I keep getEJB outside that inner try but inside the existing outer one. If getEJB throws, no bean was handed over and there is nothing to release, so no null initialisation is needed. A NamingException, which getEJB still declares, reaches the same catch as before, is logged, and ends in the same null return, or the plain return in delete.

Another way would be to keep a bean in a field and reuse it, removing it at shutdown. That would cut the number of beans, but it changes the stated rule that each call has its own, and several threads would then share one instance. I have no grounds for thinking the bean is safe for that. A pool would avoid the sharing but needs sizing and a shutdown point, far more than the missing callback calls for.

I also considered one generic method that takes the operation as an object and wraps creation and removal around it. With anonymous classes and raw types each of the six operations would become longer than the try and finally it replaces, and the differing checked exceptions would have to be funnelled through a common signature. NoSuchBOException appears on some operations and not on others, so I would rather repeat five short lines and keep each throws clause honest.

Take store(bo) where the bean returns a map. Today the bean is built, ejbCreate runs, store returns the map, and the bean is dropped with ejbRemove never called. With the new code the same map is evaluated as the return value, ejbRemove runs once in the finally, and the caller receives that same map. Now take read(key) for a key that does not exist, where the bean throws NoSuchBOException. Today the exception leaves and the bean is abandoned; afterwards the same exception leaves, but only after the bean has been removed.

The awkward case is ejbRemove itself failing. It may throw a RemoteException or an unchecked EJBException, and an exception escaping a finally would replace whatever the call produced. For store that would be actively misleading, since the object may already be written while the caller is told the operation failed and perhaps tries again. So releaseEJB catches Exception and passes it to Log.error, as this class already does with its naming failures, and the call's own outcome stands. Errors are not caught, since swallowing those would hide serious trouble in the virtual machine.

There is one point where I knowingly differ from a container. After an unchecked exception from a business method, a container discards the instance without calling ejbRemove. Here the finally calls it regardless. A bean in a doubtful state may then fail in its own removal, but that failure is logged and does no further harm, while skipping the callback would leak precisely when things are already going wrong. If ejbCreate throws CreateException, getEJB still wraps it in a RuntimeException and no removal follows, which is right for a bean that never came into service.

Removing the bean before the caller looks at the result raises the question of whether a result can still depend on it, for example a BOCollection or RowDataStore that fetches lazily. Under a remote container the client would receive a copy that could not rely on the live bean, so these types are probably self-contained. It is still worth confirming before this goes out, because in this process the caller receives the very object the bean produced.

I leave setSessionContext alone. A container would also call that, but there is no context here to pass, and inventing one would be a different piece of work. The comment on getEJB stays true, yet it should now tell whoever writes the next operation that the bean has to be handed back, so I extend it with that obligation.

A test should pin down that every operation leads to exactly one ejbRemove after the business method, both on normal return and when the bean throws BOException. It should also cover a bean whose ejbRemove throws: the caller must still get the original map, or the original exception if the business call had failed. As getEJB is private and constructs BOServiceBean directly, such a test probably has to count callbacks in the bean itself. A multi-threaded run is useful too, to show that each bean is removed by the call that created it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.SessionBean;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -38,6 +39,7 @@
 	
 	/**
 	 * The server runs without an EJB container: each call gets its own bean in this process.
+	 * Whoever takes a bean from here must hand it to releaseEJB when the call is over.
 	 */
 	private BOService getEJB() throws NamingException,RemoteException {
 		try {
@@ -49,9 +51,33 @@
 		}
 	}
 	
+	/**
+	 * Ends the life of a bean obtained from getEJB, as an EJB container would do.
+	 * 
+	 * A failure to remove the bean is only logged: the call the bean was made for is already
+	 * over, and its result or exception is what the caller has to see.
+	 * 
+	 * @param ejb
+	 * 			The bean that has served its call
+	 */
+	private void releaseEJB(BOService ejb) {
+		if(ejb instanceof SessionBean) {
+			try {
+				((SessionBean)ejb).ejbRemove();
+			} catch(Exception e) {
+				Log.error(e);
+			}
+		}
+	}
+	
 	public HashMap store(BO bo) throws BOException, RemoteException {
 		try {
-			return getEJB().store(bo);
+			BOService ejb = getEJB();
+			try {
+				return ejb.store(bo);
+			} finally {
+				releaseEJB(ejb);
+			}
 		} catch(NamingException e) {
 			Log.error(e);
 			return null;
@@ -69,7 +95,12 @@
 	
 	public BO read(BOKey key) throws BOException, NoSuchBOException, RemoteException {
 		try {
-			return getEJB().read(key);
+			BOService ejb = getEJB();
+			try {
+				return ejb.read(key);
+			} finally {
+				releaseEJB(ejb);
+			}
 		} catch(NamingException e) {
 			Log.error(e);
 			return null;
@@ -78,7 +109,12 @@
 	
 	public BO read(Class boClass, String queryTail) throws BOException, NoSuchBOException, RemoteException {
 		try {
-			return getEJB().read(boClass,queryTail);
+			BOService ejb = getEJB();
+			try {
+				return ejb.read(boClass,queryTail);
+			} finally {
+				releaseEJB(ejb);
+			}
 		} catch(NamingException e) {
 			Log.error(e);
 			return null;
@@ -87,7 +123,12 @@
 	
 	public BOCollection readCollection(Class boClass, String queryTail) throws BOException, RemoteException {
 		try {
-			return getEJB().readCollection(boClass,queryTail);
+			BOService ejb = getEJB();
+			try {
+				return ejb.readCollection(boClass,queryTail);
+			} finally {
+				releaseEJB(ejb);
+			}
 		} catch(NamingException e) {
 			Log.error(e);
 			return null;
@@ -96,7 +137,12 @@
 	
 	public void delete(BOKey key) throws BOException, NoSuchBOException, RemoteException {
 		try {
-			getEJB().delete(key);
+			BOService ejb = getEJB();
+			try {
+				ejb.delete(key);
+			} finally {
+				releaseEJB(ejb);
+			}
 		} catch(NamingException e) {
 			Log.error(e);
 			return;
@@ -119,7 +165,12 @@
 	 */
 	public RowDataStore executeQuery(Query query) throws BOException, RemoteException {
 		try {
-			return getEJB().executeQuery(query);
+			BOService ejb = getEJB();
+			try {
+				return ejb.executeQuery(query);
+			} finally {
+				releaseEJB(ejb);
+			}
 		} catch(NamingException e) {
 			Log.error(e);
 			return null;
